The search module always gives the permissions presenter the search view. A host that embeds search inside a larger screen, and wants permission prompts handled by that surrounding screen, has no way to say so: the search view has to answer for both roles. Let whoever creates the search module optionally supply a separate permissions view, which the permissions presenter then uses. The search presenter must keep working with the search view. Existing code that creates the module with a view, a context and a layout must compile and behave exactly as it does today.

The module takes three constructor arguments: a Search.View, a Context and a nullable Layout. The view ends up in two places. provideSearchPresenter hands it to the search presenter, and providePermissionsPresenter hands the same object to PermissionsPresenter as its second argument. The comment on the second provider says that this works because Search.View extends Permissions.View. That is a convenient fit, but it is also fixed inside the provider, so the code that creates the module cannot influence it.

The limitation appears as soon as search is not the whole screen. A host with its own place for permission prompts would have to write a Search.View that forwards every permissions call to something else, only because the module never asks for the second role separately. The two roles already have two types, Search.View and Permissions.View, so the missing piece is a way to pass one object for each of them.

I want a fourth constructor property of type Permissions.View, whose default value is the view argument. Kotlin allows a default to refer to an earlier parameter, and the inheritance that the existing comment describes makes the assignment type-correct. The property is non-null, so providePermissionsPresenter needs no fallback logic: it passes permissionsView where it passes view now. A nullable property with an elvis operator in the provider would behave the same, but it would move the rule about the default away from the constructor, where a caller looks for it.

Another way would be to let Dagger inject the Permissions.View as a parameter of providePermissionsPresenter. I decide against that, because the graph would then need a binding for the type, and the signature of the provider would change. Dagger's factory classes for this module call the provider methods, so leaving those signatures alone keeps the impact small. The module already carries per-screen objects through its constructor, and the permissions view is one more object of that kind.

Compatibility is the main constraint. SearchActivity creates the module as SearchModule(this, this, layout), and with a defaulted last parameter that call still compiles. A default value alone, however, does not give Java code or already compiled code a constructor with three parameters. I therefore put @JvmOverloads on the constructor. Only the last parameter has a default, so this yields exactly one additional constructor, the one with three parameters that exists today.

Two examples show the effect. With SearchModule(this, this, layout) from the activity, the permissions presenter is built today from the injected context, the activity as view, and the userConfigRepository. Afterwards permissionsView defaults to that same activity, so the presenter receives the same three arguments. With a searchView, a context, a null layout and a separate hostView, there is no constructor to call today. Afterwards the permissions presenter gets hostView, while the search presenter still gets searchView and the null layout.

Some consequences belong in the comments. The file header lists what the module keeps, so it has to mention the permissions view. The comment on providePermissionsPresenter would become false, because the search view is then only the default. The adapter item factory depends on the permissions presenter, and that presenter is activity-scoped, so the factory shares the instance that holds the chosen view; this deserves a sentence at its provider. One limit remains: a Search.View still has to implement Permissions.View even when another object takes over that role, because the inheritance between the interfaces does not change.

A test should create the module both ways with two distinct fake views. With three arguments, a permissions presenter obtained from providePermissionsPresenter should talk to the search view. With four, it should talk only to the separate view, and the search presenter should still talk to the search view. Which call on PermissionsPresenter reaches its view most directly still has to be checked, as does that its constructor parameter is declared as Permissions.View; the existing comment makes that probable. Compiling a three-argument call from Java would also pin down the overload.

@@ -1,7 +1,7 @@
 /*
- * Dagger module for the search screen. It keeps the view, context and optional layout given at
- * construction and provides four activity-scoped objects: the search presenter, the permissions
- * presenter, the game prompt presenter and the adapter item factory. The factory depends on the
+ * Dagger module for the search screen. It keeps the view, context, optional layout and permissions
+ * view given at construction. It provides four activity-scoped objects: the search presenter, the
+ * permissions presenter, the game prompt presenter and the adapter item factory, which needs the
  * three presenters provided here, so inside one activity component it shares their single scoped
  * instances. Dagger orders construction by these dependencies, so the providers can be declared in
  * any order.
@@ -28,14 +28,28 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * By default the search view also serves as the permissions view, which works because Search.View
+ * extends Permissions.View. A host that handles permission prompts somewhere else, such as in a
+ * surrounding screen, can pass its own permissions view instead.
+ *
+ * @param view the search view, always used by the search presenter
+ * @param context the context handed to the search presenter
+ * @param layout the layout handed to the search presenter, may be null
+ * @param permissionsView the view handed to the permissions presenter
+ */
 @Module
-class SearchModule(private val view: Search.View,
-                   private val context: Context,
-                   private val layout: Layout?) {
+class SearchModule @JvmOverloads constructor(
+    private val view: Search.View,
+    private val context: Context,
+    private val layout: Layout?,
+    private val permissionsView: Permissions.View = view
+) {
 
     /**
      * The presenter takes the module's own context, view and layout. The layout may be null, and
-     * the rest comes from the graph.
+     * the rest comes from the graph. The view is always the search view, even when the module was
+     * given a separate permissions view.
      */
     @ActivityScope
     @Provides
@@ -58,6 +72,11 @@
             layout
         )
 
+    /**
+     * The factory gets the same scoped permissions presenter as the rest of the activity component,
+     * so adapter items work with the permissions view given to the module, which need not be the
+     * search view.
+     */
     @ActivityScope
     @Provides
     fun provideAdapterItemFactory(context: Context,
@@ -81,11 +100,11 @@
     }
 
     /**
-     * Reuses the search view as the permissions view, which works because Search.View extends
-     * Permissions.View.
+     * Uses the permissions view given to the module. That is the search view itself unless the
+     * creator of the module passed another one.
      */
     @ActivityScope
     @Provides
     fun providePermissionsPresenter(context: Context, userConfigRepository: UserConfigRepository): Permissions.Presenter =
-        PermissionsPresenter(context, view, userConfigRepository)
+        PermissionsPresenter(context, permissionsView, userConfigRepository)
 }
